The once-a-day limit on fetching the user configuration only looks at the date stored for an env and account id. The configuration itself is stored once per env, and the request also depends on channel, app version and language. After a language change clears the configuration, an app upgrade, or a switch to another account and back, the app can stay on the default or wrong configuration until the next day. A new fetch should be allowed the same day whenever the held configuration no longer answers the request that would be sent now. Otherwise the daily limit should stay.

The daily limit lives in isUpdateEnabled. It reads a date from SpUtils under env followed by the account id, formats today's date, and allows an update only when the two differ. fetchUserConfig asks that question first and returns null when the answer is no. The date is therefore the only evidence that the stored configuration is still the right one.

That evidence is weaker than it looks. The request that fetchUserConfig builds carries a channel id, a version code and a language code, and none of these takes part in the check. The account id takes part only through the date key, while updateConfig saves the JSON under env alone. Two accounts in one env therefore have separate dates but share a single stored configuration.

The language case is the plainest. The program calls clearWebConfig from LanguageChangeReceiver, and clearWebConfig sets respConfig to null and stores null under env. It leaves the date alone. As its own comment says, the next getWebConfig then gives a default object whose webUrl is the channel, and because the date still says today, nothing may replace that default before tomorrow.

Take env "test", account 42 and a configuration fetched this morning in English. The date under "test42" is today's. The user switches to Chinese and the stored JSON is cleared. Under the present lines isUpdateEnabled compares today with today, returns false, and fetchUserConfig returns null. Under the new lines the record of the answered request is cleared as well, so it cannot equal something like "42|store|100|zh", and the fetch goes ahead.

The account case works the same way. Account 42 fetches, then account 43 signs in and fetches, so the JSON under "test" now belongs to 43. When 42 comes back, its date under "test42" is still today's, so at present no fetch is allowed and 42 runs on the configuration of 43. With the new lines the record begins with 43 while the current request begins with 42, so the two differ and a fetch is allowed.

I considered simply clearing the date in clearWebConfig. That would cure the language case for the current account, but not the account switch or an app upgrade on the same day. I also considered storing one configuration per account. Then clearWebConfig would have to find every account's copy to drop them all on a language change, and the stored layout would change for existing installations. Remembering which request the single stored configuration answers covers all three cases with one comparison.

So I gather the request inputs in one place, buildRequest, which returns a small private ConfigRequest holding the body to send, the date key and a text key. The text key joins account id, channel id, version code and language code. I build it from these named values rather than from the serialized request object, because a field that varies between calls in that object would defeat the daily limit without anyone noticing.

The key is saved through the same SpUtils calls that hold the configuration JSON, under env followed by "_request". The JSON stays under env and the date stays under env plus account id, so saved data keeps its meaning. The suffix cannot coincide with either of those names for the same env, since the account id is a number. I assume SpUtils treats its first argument as an ordinary key, as the way env is passed suggests, and that still has to be checked.

Timing matters, because the fetch suspends and updateConfig receives only the configuration. If the language or the account changes while the response is on its way, describing the configuration by the inputs at save time would label an old answer as a current one. I therefore keep the request in fetchedRequest once the API has answered, and updateConfig records that request. A late English answer saved after a switch to Chinese carries the English key, so the next check still allows a fetch.

The date follows the same rule. At present updateConfig reads the account id inside the coroutine, so an answer for 42 that arrives after 43 signs in marks 43 as updated today. With the date key taken from the fetched request, the date goes to 42 and 43 may still fetch. When updateConfig is called without a preceding fetch there is no remembered request, and it falls back to the current inputs, which gives the same date key as now.

fetchUserConfig clears fetchedRequest before it decides anything, so a result that was never handed to updateConfig cannot label a later one. The field is volatile because the fetch may resume on a different thread from the one that calls updateConfig. Two overlapping fetches could still swap their labels, but only when their inputs differ, and the typical result is one additional request. I accept that rather than change the signature of updateConfig, since SessionViewModel passes just the configuration.

A null configuration keeps its current treatment. It replaces the cached value, the date is recorded and its JSON is saved, and the request key is recorded with it, so a null answer still uses up the day for those inputs. I write the key last. If the process dies after the date is written but before the JSON for changed inputs is saved, the old key remains and the next check allows another fetch.

What callers notice is limited. isUpdateEnabled and fetchUserConfig keep their signatures, and a second call on the same day with the same inputs still gives false and null. Both may now permit more than one fetch per day when the inputs change, and repeated switching between two accounts costs a request per switch. An installation that already has a date but no request key fetches once more on its first check, after which the record exists. The comments that promise one fetch per date have to say this too.

Tests should pin the limit from both sides. With a date of today and a matching key, isUpdateEnabled must be false, and changing the account, channel, version code or language one at a time must make it true. After clearWebConfig it must be true even with unchanged inputs, since two device languages may map to the same supported language code. One more case should change the language between the fetch and updateConfig, and check that the next fetch is still allowed.

@@ -2,8 +2,10 @@
  * Keeps one shared user configuration (RespConfig) in memory and stores it as JSON under an env
  * key through SpUtils. init must run first: it sets env and context and reloads any stored JSON.
  * fetchUserConfig asks the HTTP API for a fresh config at most once per calendar date for each env
- * and account id. updateConfig caches the result at once, then records the date, tracks protocol
- * version changes and saves the JSON on the initializer's coroutine scope. getWebConfig reads the
+ * and account id, as long as the held config still answers the request that would be sent now. A
+ * different account, channel, app version or language allows another fetch on the same date.
+ * updateConfig caches the result at once, then records the date, tracks protocol version changes
+ * and saves the JSON and the answered request on the initializer's coroutine scope. getWebConfig reads the
  * web-load section from memory, then from stored JSON, and falls back to the EnvConfig channel as
  * the URL. clearWebConfig drops both the memory and the stored copy.
  */
@@ -36,11 +38,20 @@
     private var respConfig: RespConfig? = null
     /**
      * Key for the stored config JSON. The key for the last-update date is env followed by the
-     * account id.
+     * account id. The key of the request which the stored config answers is kept under
+     * [requestKeyName].
      */
     private var env: String? = null
 
     private var context: Context? = null
+
+    /**
+     * The request answered by the latest fetchUserConfig, kept until updateConfig records it. The
+     * account or language may change while the response is on its way, so the inputs have to be
+     * those that were really sent.
+     */
+    @Volatile
+    private var fetchedRequest: ConfigRequest? = null
 
     fun clearWebConfig() {
         // Clears the whole cached config, not just its web section. Since the stored JSON is also
@@ -48,6 +59,8 @@
         respConfig = null
         // 清除保存的WebConfig
         SpUtils.setAppConfigData(env, null)
+        // Without a recorded request the next fetch is allowed, even if today's date is stored.
+        SpUtils.setAppConfigData(requestKeyName(), null)
         Logger2.i(TAG, "cleanWebConfig saved")
     }
 
@@ -106,18 +119,31 @@
 
 
     /**
-     * 当天未更新过配置时才允许更新
+     * 当天未更新过配置，或当前请求参数与已保存配置的请求参数不一致时，才允许更新
      */
     fun isUpdateEnabled(): Boolean {
-        val userId = AppRuntime.getInstance().getAccountId() ?: 0L
-        // If env is "test" and the account id is 42, the key is "test42". With no account, 0 is
-        // used, giving "test0".
-        var oldUpdateTime = SpUtils.getAppConfigDataTime(env + userId)
+        return needsFetch(buildRequest())
+    }
+
+    /**
+     * Decides for one given request, so that fetchUserConfig checks exactly what it sends.
+     */
+    private fun needsFetch(request: ConfigRequest): Boolean {
+        val oldUpdateTime = SpUtils.getAppConfigDataTime(request.dateKey)
         val nowDate = StringUtil.formatDate(System.currentTimeMillis())
         // A missing stored date never equals today, so a first run always allows an update.
-        val canUpdate = !TextUtils.equals(oldUpdateTime, nowDate)
-
-        Logger2.i(TAG, " isUpdateEnabled oldUpdateTime : $oldUpdateTime ,nowDate : $nowDate ,canUpdate : $canUpdate")
+        val updatedToday = TextUtils.equals(oldUpdateTime, nowDate)
+
+        // The config is stored once per env, so today's date alone does not prove that it belongs
+        // to this account, channel, app version and language.
+        val sameRequest = TextUtils.equals(SpUtils.getAppConfigData(requestKeyName()), request.key)
+        val canUpdate = !updatedToday || !sameRequest
+
+        Logger2.i(
+            TAG,
+            " isUpdateEnabled oldUpdateTime : $oldUpdateTime ,nowDate : $nowDate ," +
+                "sameRequest : $sameRequest ,canUpdate : $canUpdate"
+        )
         return canUpdate
     }
 
@@ -127,13 +153,18 @@
      */
     fun updateConfig(config: RespConfig?) {
         // Memory is updated before the coroutine starts, so getWebConfig sees the new config right
-        // away. The date is recorded even for a null config, which blocks further fetches for the
-        // rest of that day.
+        // away. The date and the request are recorded even for a null config, which blocks further
+        // fetches for the rest of that day unless the request inputs change.
         respConfig = config
+        val answeredRequest = fetchedRequest
+        fetchedRequest = null
         ContextUtil.getInitializer().getScope().launch {
+            // A config that did not come from fetchUserConfig is taken to match the current inputs.
+            val request = answeredRequest ?: buildRequest()
+
             // 保存当前更新时间  规则 :  env + UserId
             val nowDate = StringUtil.formatDate(System.currentTimeMillis())
-            SpUtils.setAppConfigDataTime(env + (AppRuntime.getInstance().getAccountId() ?: 0L), nowDate)
+            SpUtils.setAppConfigDataTime(request.dateKey, nowDate)
 
             // 应用配置
             config?.webConfig?.load?.let { saveProtoVersion(it) }
@@ -142,6 +173,9 @@
             val json = GsonUtil.toJson(config)
             Logger2.i(TAG, "updateConfig 更新全局配置数据 env : $env , config : $json")
             SpUtils.setAppConfigData(env, json)
+
+            // 最后保存配置对应的请求参数, so the key never describes a config not yet saved.
+            SpUtils.setAppConfigData(requestKeyName(), request.key)
         }
 
     }
@@ -161,6 +195,42 @@
     }
 
     /******************************内部实现*******************************************/
+
+    /**
+     * One config request together with the keys that describe it.
+     * [body]    请求参数
+     * [dateKey] key of the last-update date for the account of this request
+     * [key]     text that is equal for two requests only if all their inputs are equal
+     */
+    private class ConfigRequest(
+        val body: GetUserConfigReq,
+        val dateKey: String,
+        val key: String
+    )
+
+    /**
+     * Reads all inputs of the config request once, so the body and both keys always agree.
+     */
+    private fun buildRequest(): ConfigRequest {
+        val userId = AppRuntime.getInstance().getAccountId() ?: 0L
+        val channelId = AccountApi.get().channelId
+        val versionCode = NetworkUtil.getVersionCode(context ?: ContextUtil.getContext())
+        val language = LanguageHelper.getOverseaSupportLanguageCode()
+
+        return ConfigRequest(
+            body = GetUserConfigReq(channelId, versionCode, language),
+            // If env is "test" and the account id is 42, the key is "test42". With no account, 0
+            // is used, giving "test0".
+            dateKey = env + userId,
+            key = "$userId|$channelId|$versionCode|$language"
+        )
+    }
+
+    /**
+     * Name under which the key of the answered request is stored, for example "test_request". It
+     * differs from the config key (env) and from the date key (env followed by a number).
+     */
+    private fun requestKeyName(): String = env + "_request"
 
     /**
      * 协议版本变更时，本地更新缓存
@@ -193,26 +263,25 @@
     @SuppressLint("CheckResult")
     suspend fun fetchUserConfig(): RespConfig? {
         // This does not record the date itself. The caller must pass the result to updateConfig,
-        // or the next call will fetch again. A null result can mean either "already updated today"
-        // or whatever the API returns.
-        if (!isUpdateEnabled()) {
+        // or the next call will fetch again. A null result can mean either "already updated today
+        // for the same inputs" or whatever the API returns.
+        fetchedRequest = null
+
+        // 获取参数
+        val request = buildRequest()
+        if (!needsFetch(request)) {
             Logger2.i(TAG, "checkUpdate 当天已更新，不再更新")
             return null
         }
 
-        // 获取参数
-        val versionCode = NetworkUtil.getVersionCode(context ?: ContextUtil.getContext())
-        val req = GetUserConfigReq(
-            AccountApi.get().channelId,
-            versionCode,
-            LanguageHelper.getOverseaSupportLanguageCode()
-        )
-
-        Logger2.d(TAG, "checkUpdate: paramJson=$req")
+        Logger2.d(TAG, "checkUpdate: paramJson=${request.body}")
 
         // 网络请求
         val api = ContextUtil.getInitializer().getHttpApi()
-        return api.getUserConfig(req)
+        val config = api.getUserConfig(request.body)
+        // Kept only after an answer, so a failed call leaves nothing for updateConfig to record.
+        fetchedRequest = request
+        return config
     }
 
     companion object {
